The group detail tests barely check that leaving or joining a group has any effect on the server. Quitting passes as soon as the screen closes, and nothing covers a user who backs out of the confirmation. Joining looks only at the role afterwards, and a refused join looks only at the message. A missing "Quit group" entry in the menu also surfaces only as an absent dialog. Please make these tests prove that membership changes when it should and only then, including when quitting is not confirmed, and make a missing menu entry fail clearly.

The quit steps at the end of the member test open the more menu, ask the driver to click "Quit group", press the positive button of the latest alert dialog, and then assert only that the activity is finishing. That final check is about the screen, not about the group. An activity that closed itself on confirmation and never told the server would satisfy it completely, although the user would still be in the group.

The join tests have related gaps. The accepting case looks for `"roleType":"Member"` in the detail of g4 after clicking Join, but never looks at that detail beforehand. If the text were already there, for instance because the fixture began with the user in the group, the check would pass with a Join button that did nothing. The refused case compares the dialog message and asserts that the activity is not finishing, yet says nothing about whether g1 is left as it was.

What all three need is a comparison of the server's view of the group around the user's action. The file already reads `GroupServer.get().groupDetail("g4")`, so I can use the same call for the other groups without asking the fixture for anything new. I wrap it in a small `serverRecord` function, because it is now needed in four tests and the name says why it is read. Each test takes its first reading after `start` has returned, so whatever opening the screen does to the server falls outside the comparison.

I compare whole records rather than searching for more fragments of text. I could assert that g4 lacks the Member text before joining, or that g2 lacks it after quitting, but a group's detail may well describe other members too, and then such a search could find somebody else's role. Inequality around a successful action and equality around a refused or abandoned one do not depend on that. The existing Member check stays in the accepting test, since inequality alone would not say that the user ends up with the right role.

The menu step has its own weakness, which the present comment admits: the click result is not asserted, so a missing label shows up only as no confirm dialog following. Suppose the entry read "Leave group" instead. Today the click presumably finds nothing, no dialog opens, and the test breaks on the `getButton` call, which points at the dialog rather than the menu. With the new lines, `findViewsWithText` leaves the list empty and the test fails with "the more menu has no Quit group entry". I use that platform method on the popup's content view instead of asserting on what `clickView` returns, because it needs no assumption about the driver's return type. It matches text loosely, ignoring case and accepting a longer label, so it guards against absence and not against exact wording.

Backing out of the confirmation deserves a test of its own. The dialog exists so that one tap in a menu does not end a membership, and the current steps only ever confirm. The new case opens the dialog for g2, dismisses it, lets the screen idle, and expects the activity to stay open and the record to be equal to the earlier one. An implementation that sent the request as soon as the menu entry was tapped would change the record and fail there. I call `dismiss()` on the dialog rather than pressing a negative button, because the present steps only establish that a positive button exists.

Both quitting tests need the same route through the menu, so I move it into `askToQuit`, which returns the dialog while it is still open. The caller then decides between confirming and dismissing. The order of the steps is the same as today, and the confirming test still presses the positive button, idles the screen and checks that the activity is finishing.

As a concrete case, take a quit that closes the screen but leaves g2 untouched on the server. Under the present lines `activity.isFinishing` is true and the test passes. Under the new lines that assertion still holds, but the two readings of g2 are equal, so `assertNotEquals` fails. For the refused join on g1, a server that showed "You are already a member of this group." but also rewrote the user's role passes today and fails once the two readings differ.

Two assumptions about the fixture still have to be checked when the tests run. The detail must be stable between readings, so it must not carry something like a current timestamp, or the equality checks would fail for no good reason. It must also remain readable for g2 after the user has left and must reflect the departure. Both are probably true: the accepting test already relies on a join altering what the detail returns, and a fixture that is reset before every test is most likely built to hold state.

The comment at the top of the file also needs to keep up. It says that joining a group twice shows the message and keeps the screen, and it should now mention that the server's record is left alone and that a membership ends only once the dialog is confirmed. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * Plans are split into Ongoing and Finished tabs, so a finished plan appears only after its tab is
  * chosen. The invite panel offers group chat sharing only to an owner. Joining mode titles the
  * screen, accepts an invitation on the server, and then clears the title. Joining a group the user
- * is already in shows the server's message and keeps the screen.
+ * is already in shows the server's message, keeps the screen and leaves the server's record alone.
+ * Quitting goes through the more menu and a confirm dialog, and the membership ends only once the
+ * dialog is confirmed.
  */
 package com.beltelix.app.wedevotebible.groups.detail
 
@@ -15,6 +17,7 @@
 import com.pelnetec.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,21 @@
         return activity to GroupScreenDriver(activity).also { it.idle() }
     }
 
+    /** What the server holds about the group, for comparing before and after an action. */
+    private fun serverRecord(groupId: String) = GroupServer.get().groupDetail(groupId)
+
+    /** Chooses Quit group in the more menu and returns the confirm dialog, still open. */
+    private fun askToQuit(activity: OldGroupDetailActivity): AlertDialog {
+        activity.findViewById<View>(R.id.group_detail_more_ImageView).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // A missing label must fail here rather than later as a missing confirm dialog.
+        val entries = arrayListOf<View>()
+        menu.findViewsWithText(entries, "Quit group", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("the more menu has no Quit group entry", entries.isEmpty())
+        GroupScreenDriver.clickView(menu, "Quit group")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun memberSeesTabsSharesAndQuits() {
         val (activity, screen) = start(Intent().putExtra("groupId", "g2"))
@@ -53,13 +71,23 @@
         assertTrue("Scan to join the group" in screen.texts())
         screen.click("×")
 
-        activity.findViewById<View>(R.id.group_detail_more_ImageView).performClick()
-        // The click result is not asserted; a missing label shows up only as no confirm dialog
-        // following.
-        GroupScreenDriver.clickView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "Quit group")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = serverRecord("g2")
+        askToQuit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.idle()
         assertTrue(activity.isFinishing)
+        // Closing the screen is not enough; the server must have heard of it too.
+        assertNotEquals(before, serverRecord("g2"))
+    }
+
+    @Test
+    fun dismissingTheQuitDialogKeepsTheMembership() {
+        val (activity, screen) = start(Intent().putExtra("groupId", "g2"))
+        val before = serverRecord("g2")
+        askToQuit(activity).dismiss()
+        screen.idle()
+        assertFalse(activity.isFinishing)
+        // Choosing the menu entry alone must not send anything that ends the membership.
+        assertEquals(before, serverRecord("g2"))
     }
 
     @Test
@@ -74,8 +102,11 @@
     fun joiningModeAcceptsAnInvitation() {
         val (activity, screen) = start(Intent().putExtra("joinGroup", true).putExtra("groupId", "g4").putExtra("messageId", "m1"))
         assertEquals("Join group", activity.findViewById<TextView>(R.id.comm_top_title_TextView).text)
+        val before = serverRecord("g4")
         screen.click("Join")
-        assertTrue(GroupServer.get().groupDetail("g4").contains("\"roleType\":\"Member\""))
+        // The record must change, so a role that was there all along does not pass for a join.
+        assertNotEquals(before, serverRecord("g4"))
+        assertTrue(serverRecord("g4").contains("\"roleType\":\"Member\""))
         // After joining, the title goes blank rather than keeping the joining title.
         assertEquals("", activity.findViewById<TextView>(R.id.comm_top_title_TextView).text)
     }
@@ -84,8 +115,11 @@
     fun joiningTwiceShowsTheServersError() {
         // The server already counts the user in g1, so Join must fail with its message.
         val (activity, screen) = start(Intent().putExtra("joinGroup", true).putExtra("groupId", "g1"))
+        val before = serverRecord("g1")
         screen.click("Join")
         assertEquals("You are already a member of this group.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A refused join must not touch the membership the user already has.
+        assertEquals(before, serverRecord("g1"))
         assertFalse(activity.isFinishing)
     }
 }
